When a guide point has no task for the current user, the empty panel only says "当前护导点没有你的任务". It clears and hides the point area every time. The point text view and its layout are looked up but can never be shown, so the screen cannot say who is actually on duty at that point.

Callers should be able to pass a short point text along with the notask state and have it shown in the point area. Existing calls that pass only a status and a description must look exactly as they do now.

The helper switches a screen between its content view and an empty or error block inside parentLayout. setStatus stores the status and calls applyStatus with a description. applyStatus maps each LayoutStatus value to one of the show or hide helpers. Each of those helpers sets the visibility of contentView and parentLayout, all but showContent also set the rl_empty block, and the three that show that block fill retryDesText and set the visibility of retryButton and pointDesLayout, with only showEmpty picking the image.

The point area is the odd part. initViews finds pointDesLayout and pointText, and the field comment on pointText says it displays the assigned teacher. Yet every helper that touches the area hides it. showEmpty sets pointDesLayout to GONE, and so does showNoPointBound. showNoTask sets pointText to an empty string and pointDesLayout to GONE. setStatus accepts nothing except a status and a description, so a caller has no way to put anything in that area.

The notask state is the natural place for it. The message there is "当前护导点没有你的任务", which means a point exists and is bound, but the current user has no task at it. A user who sees that message next wants to know who does have the point. The other states don't fit. In set and unbind the card has no bound point at all, and fail and neterror are about loading. So I want the point area to be usable in notask only. The helper's callers also use every other state, and those screens must keep looking as they do.

One option is a separate setter that remembers a point text in a field, which showNoTask would read. The button listener already works that way, and the comment in showNoPointBound warns about the ordering trap that creates: setBtnListener must be called before switching to set. A stored point text would have the same trap, and it could also go stale. A text set for one point would reappear the next time the screen falls into notask for a different point, unless every caller remembered to clear it. So I prefer to pass the text with the state change itself.

That gives a three-argument setStatus(status, des, point). The existing two-argument setStatus keeps its signature and delegates with an empty point, so each call switches states without showing any point text from the previous one. applyStatus gains a point parameter that only the notask branch forwards, and showNoTask gains the same parameter. I keep applyStatus private and thread the value through as an argument rather than a field, for the reason above.

Inside showNoTask, the new behaviour branches on StringUtils.isEmpty(point). When the point is empty, it clears pointText and hides pointDesLayout, exactly the two calls the method makes now. When it is not empty, it sets the text and makes pointDesLayout VISIBLE. The description handling above it is unchanged: an empty des still falls back to noTaskText. The retry button is still hidden after the point area is handled.

The two-argument delegation passes an empty string rather than null. Existing code already passes strings such as baseData.getText() through StringUtils.isEmpty, so isEmpty probably copes with null too. With an empty string, the old path goes through exactly the branch that reproduces today's calls, and that doesn't depend on how isEmpty treats null. A caller passing null to the new overload would still reach isEmpty with null. That works if isEmpty handles null, which is probably the case, and is caught by the try block in applyStatus if it does not.

Nothing else changes for other states. showEmpty and showNoPointBound still hide pointDesLayout themselves, and the point parameter never reaches them. hideEmpty hides the whole rl_empty block and showContent hides parentLayout, so a point area left visible by an earlier notask call disappears with its parent in loading and content. If the screen goes from notask with a point straight to fail or set, showEmpty and showNoPointBound set pointDesLayout to GONE again. So the area never shows outside notask.

Here is an example of the current behaviour. setStatus(notask, "") leaves retryDesText at "当前护导点没有你的任务" and pointText at "", with pointDesLayout GONE and retryButton GONE. Under the new lines that same two-argument call goes through setStatus(notask, "", "") and lands in the empty-point branch, with the same four results.

Now the new case. setStatus(notask, "", "值班：三年级二班") shows "当前护导点没有你的任务" in retryDesText and "值班：三年级二班" in pointText, with pointDesLayout VISIBLE and retryButton GONE. If the next call is setStatus(fail, ""), showEmpty hides pointDesLayout again and shows loadErrorText with the list image. The calls setStatus(set, "", "x") or setStatus(unbind, "", "x") look identical to their two-argument forms, because point is ignored there.

Error handling stays as it is. A missing rl_point_des or tv_point view would throw inside showNoTask, as it could before, and applyStatus would print and swallow the exception. The status is still assigned before applying, in the three-argument method that the two-argument one now calls, so getStatus reports the new state even after a failed apply. I also update the comment at the top of the file, so it says the point area is filled only in notask when a point text is given. I update the javadoc of applyStatus and the two setStatus methods to describe the new parameter.

A test should check four things. First, the two-argument notask call leaves pointDesLayout GONE and pointText empty. Second, the three-argument notask call with a non-empty point shows the layout with exactly that text, while the description fallback still works. Third, an empty or null point behaves like the two-argument form. Fourth, every other status ignores the point and hides the area, including a switch from notask with a point to fail, set or unbind.

@@ -2,7 +2,8 @@
  * Switches a screen between its content view and an empty/error panel inside parentLayout
  * according to a LayoutStatus. setStatus stores the status and applyStatus maps it to one of the
  * show/hide helpers, which set visibilities and fill the description text, image, retry button and
- * point area. A supplied description overrides the built-in message for that state. The
+ * point area. A supplied description overrides the built-in message for that state. The point
+ * area is only filled in notask, and only when a point text is passed along with the status. The
  * constructor starts in loading and immediately hides both the content and the empty block.
  */
 package com.campus.guide;
@@ -72,8 +73,9 @@
 	/**
 	 * 布局的切换
 	 * @param des 显示的提示语
-	 */
-	private void applyStatus(String des) {
+	 * @param point 护导点区域显示的内容，只在 notask 时使用
+	 */
+	private void applyStatus(String des, String point) {
 		// Any exception, such as a missing child view, is printed and swallowed, so the layout can
 		// stay half switched without crashing.
 		try {
@@ -96,7 +98,8 @@
 				showNoPointBound(des);
 			} else if (status == LayoutStatus.notask) {
 
-				showNoTask(des);
+				// Only notask forwards the point text; every other state keeps the point area hidden.
+				showNoTask(des, point);
 			} else if (status == LayoutStatus.unbind) {
 
 				// unbind reuses showEmpty with its own message and the list image.
@@ -156,14 +159,20 @@
 		contentView.setVisibility(View.VISIBLE);
 	}
 
-	private void showNoTask(String des) {
+	private void showNoTask(String des, String point) {
 		contentView.setVisibility(View.GONE);
 		parentLayout.findViewById(R.id.rl_empty).setVisibility(View.VISIBLE);
 		parentLayout.setVisibility(View.VISIBLE);
 
 		retryDesText.setText(StringUtils.isEmpty(des) ? noTaskText : des);
-		pointText.setText("");
-		pointDesLayout.setVisibility(View.GONE);
+		// Without a point text the area is cleared and hidden; with one it shows who holds the point.
+		if (StringUtils.isEmpty(point)) {
+			pointText.setText("");
+			pointDesLayout.setVisibility(View.GONE);
+		} else {
+			pointText.setText(point);
+			pointDesLayout.setVisibility(View.VISIBLE);
+		}
 		retryButton.setVisibility(View.GONE);
 	}
 
@@ -177,10 +186,21 @@
 
 	/**
 	 * The status is stored before applying, so getStatus reports it even if applying failed.
+	 * The point area stays hidden; use the three-argument form to fill it in notask.
 	 */
 	public void setStatus(LayoutStatus status, String des) {
+		setStatus(status, des, "");
+	}
+
+	/**
+	 * Same as setStatus(status, des), and in notask also shows point in the point area when it is
+	 * not empty. Other states ignore point. The status is stored before applying, so getStatus
+	 * reports it even if applying failed.
+	 * @param point 护导点区域显示的内容，例如担任的老师
+	 */
+	public void setStatus(LayoutStatus status, String des, String point) {
 		this.status = status;
-		applyStatus(des);
+		applyStatus(des, point);
 	}
 
 }
